The new-version check is fragile. It runs once at start-up with no connect or read time limit. If it fails because there is no network or the reply is malformed, it never runs again during the session. The reply token is taken as-is, so a trailing line break turns "-1" into something that looks like an update. DownloadNewVersion also opens whatever urlUpdate holds, even when that is empty. The check should give up after a bounded wait and be retried a few times when the game comes back to the foreground. It should accept only a usable reply, and the download should open only a real address.

Today onCreate clears urlUpdate and starts one CheckNewVersion thread. That thread calls sendToServer with the version URL, splits the answer on '$', skips two tokens and stores the third straight into urlUpdate. Every failure is silent: a null reply skips the parsing, fewer than three tokens throws NoSuchElementException into the empty catch, and an exception in sendToServer is caught inside sendToServer and becomes a null reply. In every one of those cases urlUpdate simply stays "". IsOldVer treats "" and "-1" as "no update" and anything else as "update available". DownloadNewVersion passes urlUpdate to Uri.parse and fires an ACTION_VIEW intent without looking at it.

The first weakness is the wait. sendToServer opens a URLConnection and reads byte by byte, but never sets a connect or read limit. A zero limit means waiting without end, so a server that accepts the connection and then stalls keeps the check thread parked forever. Nothing ever learns that the check did not finish. Setting both limits through setConnectTimeout and setReadTimeout turns a stall into an exception. sendToServer already maps exceptions to a null return, and its comment, "Returns null for a null URL or any failure", stays true.

The second weakness is that a failure is final. The game is often started on a phone that has just woken up, or with the network still coming up. One failed attempt in onCreate means IsOldVer answers false for the rest of the session. Nothing at present distinguishes "still checking" from "could not check": both are an empty urlUpdate. So I want an explicit state with four values. VERSION_IDLE is the start. VERSION_CHECKING is set just before a thread starts. VERSION_DONE means a reply was accepted, and VERSION_FAILED means anything else. With that state, onResume can start another check when the last one failed.

I considered retrying inside the thread, sleeping and looping. But that keeps a thread alive while the game sits in the background, and it retries exactly when the user is least likely to need the answer. Retrying from onResume ties attempts to the user coming back, which is also when network conditions have most likely changed. onResume also runs right after onCreate. By then the state is no longer VERSION_IDLE, so no second thread starts while the first is still running. I also cap the total at MAX_VERSION_CHECKS, set to 3, counted in m_versionChecks, so a permanently unreachable server does not cost a request on every resume. The counter is only touched on the main thread, through onCreate and onResume, so it needs no volatile.

The third weakness is the token itself. Take a reply "a$b$-1" followed by a carriage return and line feed. Today urlUpdate becomes "-1" plus the line break. IsOldVer compares it with "-1", finds it different and not empty, and reports an update. DownloadNewVersion would then try to view that as an address. Now take the example already in the comment, "a$b$c". Today urlUpdate is "c", IsOldVer is true, and the intent carries a Uri with no scheme, which nothing will handle. With the change, the token is trimmed before use. "-1" followed by a line break becomes "-1", is accepted, the state becomes VERSION_DONE and IsOldVer is false. "c" has no scheme after Uri.parse, so it is rejected, urlUpdate stays "" and the state becomes VERSION_FAILED. A reply whose third token is a proper address with a scheme is accepted unchanged apart from trimming. I keep the rule for an acceptable token to exactly "-1" or something Uri.parse gives a scheme for. That matches the two outcomes IsOldVer already distinguishes and does not guess at anything else the server might send.

I deliberately keep the request the same: the same URL, the same "&ver=" parameter with vID, the same '$' separator, and the same use of the third token. The server protocol is not mine to change, and the fix is purely in how the client interprets and retries. The two ignored tokens and their comments stay as they are.

Because the thread now writes two shared fields, urlUpdate and m_versionState both become volatile. In the thread, urlUpdate is written before the state. That means a main-thread reader that sees VERSION_DONE also sees the address. urlUpdate changes at most once, from "" to the accepted value. IsOldVer reads it once into a local so both comparisons look at the same string. The "update url" log keeps its tag and still prints the accepted value, and a failed check now logs under the same tag.

The thread start moves into a small method, startVersionCheck, which onCreate and onResume both call. It returns early if a check is running, if a reply was accepted, or if the cap is reached. Otherwise it counts the attempt, sets VERSION_CHECKING and starts a new CheckNewVersion, still stored in checkV so the field keeps its meaning. Setting the state before start() matters. It means onResume, which follows onCreate immediately, cannot start a duplicate thread.

DownloadNewVersion gets a guard: if IsOldVer is false it logs the current state and returns instead of launching an intent. That covers calling it while the check is running, after every attempt failed, or after a "-1" answer. When IsOldVer is true the behaviour is what it was: Uri.parse of urlUpdate and an ACTION_VIEW intent. So a caller that asks IsOldVer first and then downloads sees no difference. I chose a log over a toast because the game's own UI presumably decides whether to offer the download at all, by asking IsOldVer, and a message the game never drew would be confusing.

Several comments have to change with the behaviour. The doc on urlUpdate now says the value is trimmed and is either "-1" or an address with a scheme. The onCreate comment mentions the retry. The tokenizer comment no longer says the third token is stored directly. IsOldVer's comment names a running or failed check as reasons for an empty value. The IsOldVer logic itself is unchanged, so its results differ only where the accepted value differs.

Edge cases I have to keep in mind: the thread may still be blocked when the activity is destroyed. It holds only the outer instance and writes two fields, so letting it finish is harmless. The cap also stops retries across repeated pause-resume cycles from piling up within one instance. A new instance starts with its own counter, which is right. An exception thrown inside isUsableVersionReply is impossible for a non-null token, and trim never returns null, so the only path to VERSION_FAILED apart from rejection is the existing catch or a null reply.

For tests, the existing test that asserts IsOldVer is true and then calls DownloadNewVersion should keep passing against the real server, as long as its reply carries an address with a scheme, which is probably so. I would add cases that drive CheckNewVersion against replies through a stubbed sendToServer. A reply ending in "-1" with a trailing line break should give VERSION_DONE and IsOldVer false. A two-token reply and "a$b$c" should give VERSION_FAILED with urlUpdate still empty. A further onResume after a failure should start exactly one more check, and no more than three checks should ever run in total. Another case should confirm that DownloadNewVersion starts no activity while IsOldVer is false.

Nothing outside the version check moves. The ads, sound registration, save keys, share flow and Tapjoy handling are untouched. sendToServer's signature and its null-on-failure contract stay the same, and the only other difference there is the two time limits.

@@ -66,11 +66,26 @@
     SfxManager smSfxManager;
     
     /**
-     * Stays empty until the CheckNewVersion thread stores the third '$'-separated token of the
-     * server reply; IsOldVer and DownloadNewVersion read it.
+     * Stays empty until a CheckNewVersion thread accepts a reply; it then holds the third
+     * '$'-separated token of the server reply, trimmed, which is either "-1" or an address with a
+     * scheme. IsOldVer and DownloadNewVersion read it.
      */
-    String urlUpdate = "";
+    volatile String urlUpdate = "";
     CheckNewVersion checkV;
+    /**
+     * Progress of the version check. It moves from VERSION_IDLE to VERSION_CHECKING when a check
+     * thread starts, then to VERSION_DONE once a reply is accepted or to VERSION_FAILED, in which
+     * case onResume starts another check until MAX_VERSION_CHECKS attempts have been made.
+     */
+    static final int VERSION_IDLE       = 0;
+    static final int VERSION_CHECKING   = 1;
+    static final int VERSION_DONE       = 2;
+    static final int VERSION_FAILED     = 3;
+    static final int MAX_VERSION_CHECKS = 3;
+    volatile int m_versionState = VERSION_IDLE;
+    int m_versionChecks = 0;
+    /** Connect and read limits, in milliseconds, used by sendToServer. */
+    static final int SERVER_TIMEOUT = 10000;
     
     Context context = this;
     static final String vID = "lite1.0.1";
@@ -162,9 +177,9 @@
         getObjActivity(this);
          
         urlUpdate = "";
-        // The version check runs on its own thread so the network request doesn't block onCreate.
-        checkV = new CheckNewVersion();
-        checkV.start();
+        // The version check runs on its own thread so the network request doesn't block onCreate;
+        // a failed check is tried again from onResume.
+        startVersionCheck();
         PackageManager packageManager = context.getPackageManager();
 
         ApplicationInfo applicationInfo;
@@ -383,7 +398,8 @@
    
    @Override
    public void run()
-   { try{
+   { String result = null;
+     try{
 	    String sResult;
 	    String URL      = "https://www.studio.example/version.aspx?gid=19";
 	    String strParam = "&ver=" + vID;	 
@@ -391,23 +407,73 @@
 	    
 	    if(sResult != null)
 	    {
-		    // Splits the reply on '$', skips two tokens and keeps the third, so "a$b$c" sets
-		    // urlUpdate to "c". A null reply leaves urlUpdate empty, and a reply with fewer than
-		    // three tokens throws NoSuchElementException, which the catch ignores.
+		    // Splits the reply on '$', skips two tokens and keeps the third with surrounding
+		    // whitespace trimmed, so "a$b$c\n" gives "c". A reply with fewer than three tokens
+		    // throws NoSuchElementException, which the catch treats as a failed check.
 		    StringTokenizer st = new StringTokenizer(sResult, "$");
 		    st.nextToken();// not care for this		    
 		    st.nextToken();// not care for this 
-		    urlUpdate          = st.nextToken();
+		    String token       = st.nextToken().trim();
+		    if(isUsableVersionReply(token))
+		    {
+			    result = token;
+		    }
+	    } }catch(Exception e){}
+	    
+	    // urlUpdate is written before the state, so a reader that sees VERSION_DONE also sees
+	    // the accepted value.
+	    if(result != null)
+	    {
+		    urlUpdate      = result;
+		    m_versionState = VERSION_DONE;
 		    Log.e("update url", "" + urlUpdate);
-	    } }catch(Exception e){}
+	    }
+	    else
+	    {
+		    // A null reply, a short reply or an unusable token leaves urlUpdate empty.
+		    m_versionState = VERSION_FAILED;
+		    Log.e("update url", "check failed");
+	    }
    }
    
 }
 
+/**
+ * Accepts "-1" (no update) or a token that parses to an address with a scheme; anything else,
+ * including an empty token, counts as a failed check.
+ */
+static boolean isUsableVersionReply(String token){
+	if(token.equals("-1")){
+		return true;
+	}
+	return token.length() > 0 && Uri.parse(token).getScheme() != null;
+}
+
+/**
+ * Starts a check thread unless one is running, a reply was already accepted, or
+ * MAX_VERSION_CHECKS attempts have been made. Called on the main thread from onCreate and onResume.
+ */
+void startVersionCheck(){
+	if(m_versionState == VERSION_CHECKING || m_versionState == VERSION_DONE){
+		return;
+	}
+	if(m_versionChecks >= MAX_VERSION_CHECKS){
+		return;
+	}
+	m_versionChecks++;
+	m_versionState = VERSION_CHECKING;
+	checkV = new CheckNewVersion();
+	checkV.start();
+}
+
 public void DownloadNewVersion()
 {
-	// IsOldVer reports whether urlUpdate holds a usable address; it is empty until the check
-	// thread finishes.
+	// Only opens an address that a check has accepted; while the check is running, after it
+	// failed, or when the server answered "-1", the call only logs.
+	if(!IsOldVer()){
+		Log.e("update url", "no update to download, state = " + m_versionState);
+		return;
+	}
 	Uri uri = Uri.parse(urlUpdate);
 	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 	startActivity(intent);
@@ -445,6 +511,11 @@
     mGLView.onResume();
     Log.e("err", "on resume");
     Log.e("err", ""+m_bStartTest);
+    // A check that failed (no network at start, a time-out, an unusable reply) is tried again
+    // when the game comes back, up to MAX_VERSION_CHECKS attempts in all.
+    if(m_versionState == VERSION_FAILED){
+    	startVersionCheck();
+    }
   
 }
 @Override
@@ -479,9 +550,10 @@
 
   //检查有没有新Ver
 public boolean IsOldVer(){
-	// True only when a reply produced a non-empty value other than "-1"; "" (no reply yet, or a
-	// failure) and "-1" both mean no update.
-	if((urlUpdate.equals("-1")==false)&&(urlUpdate.equals("")==false)){
+	// True only when an accepted reply gave an address rather than "-1"; "" (a check still
+	// running, or every check so far failed) and "-1" both mean no update.
+	String url = urlUpdate;
+	if((url.equals("-1")==false)&&(url.equals("")==false)){
 	    return true;
 	}else{
 		return false;
@@ -555,6 +627,10 @@
 		    URL url = new URL(string_url);
 		
 		    URLConnection ucon = url.openConnection();
+		    // Without limits a stalled server would keep the check thread waiting forever, and
+		    // the check would never be marked as failed and retried.
+		    ucon.setConnectTimeout(SERVER_TIMEOUT);
+		    ucon.setReadTimeout(SERVER_TIMEOUT);
 		    InputStream   is   = ucon.getInputStream();
 		                  bis  = new BufferedInputStream(is);
 
